TelemetryDetailsFragment spreads the handling of its entry list over several lifecycle steps. It is written to the arguments in newInstance, read back in onCreate behind an API-level check, and only stripped of nulls in onViewCreated, so the items field has a doubly nullable type that nobody wants. The list setup and setEmptyViewVisible also repeat themselves. Please simplify this so that the fragment holds a clean list from the start, and the way the list is stored and read back can be checked in one spot. What users see, and what newInstance and setEmptyViewVisible accept, must not change.

The items field is declared as List<TelemetryItem?>? and starts as null, so its type admits three awkward states: no list at all, a list with null entries, and a clean list. Only the last one is useful to the fragment. onCreate assigns the field straight from the arguments, and the conversion to a usable list waits until onViewCreated, where filterNotNull and the fallback to emptyList run. Anyone who uses items between those two points has to know that it is still raw.

The cause is that reading the argument and cleaning it are one job split over two lifecycle methods. The writing half is in a third place: newInstance fills the bundle under TELEMETRY_ITEMS at the bottom of the class, while onCreate reads the same key near the top. To check that the two halves agree, I have to jump across the whole class, although they form a single contract.

I therefore put reading and cleaning into one private function, readItems, in the companion object directly after newInstance. It takes the nullable Bundle and returns List<TelemetryItem>. The field becomes a List<TelemetryItem> that starts as emptyList(), and onCreate only assigns the result of readItems(arguments). The writer and the reader of TELEMETRY_ITEMS then stand next to each other, and the nullable types stay inside readItems and in the parameter of newInstance.

The API check moves along unchanged. From TIRAMISU on, the class-typed getParcelableArrayList is used, and older releases use the untyped form with its deprecation warning suppressed. I keep an explicit List<TelemetryItem?>? type on the local variable passedItems, because the untyped call takes its element type from the expected type, as it does today from the field. Declaring the elements nullable there is also honest, since newInstance accepts an ArrayList<TelemetryItem?>?.

Another option is to drop the field and call the reader from onViewCreated. That would also work, but it would unpack and filter the arguments each time a view is created, and it would move the read out of onCreate for no gain. Making the field lazy would hide the moment of reading, whereas the plain assignment in onCreate is easy to follow. I prefer to keep the timing of the read as it is and move only the null filtering forward to it.

Take a list of three elements, where the second is null. Today items holds all three after onCreate, and onViewCreated derives a list of two entries for the adapter and passes false to setEmptyViewVisible. With the new code, items already holds the two entries after onCreate, in the same order, and onViewCreated passes that list to TelemetryItemAdapter and again false to setEmptyViewVisible.

Now take newInstance(null). The bundle holds a null value under TELEMETRY_ITEMS, so today items stays null, the fallback produces an empty list, and setEmptyViewVisible receives true. In the new code passedItems is null, readItems returns emptyList(), and setEmptyViewVisible receives true again. A fragment without any arguments bundle takes the same path through the safe call, and a list that holds only nulls is filtered down to an empty one. The comment describing these cases belongs with readItems, because that is where they are decided.

One difference deserves a thought. At present every onViewCreated builds a fresh filtered list, while afterwards a fragment whose view is created twice passes the same list object to two adapters in turn. That matters only if TelemetryItemAdapter changes the list it is given. Its argument is a read-only List<TelemetryItem>, and the adapter calls setEmptyViewVisible with displayItems.isEmpty(), so it probably keeps its filtered entries separately. That is still worth a quick check in the adapter.

In onViewCreated, binding.detailList is written out three times for the layout manager, the divider and the adapter. An apply block on it states the target once. It has one trap: inside the block, adapter means the RecyclerView's property and not the fragment's field of the same name. I therefore create the adapter first as itemAdapter, assign it to the field outside the block, and leave a short comment at the inner assignment. The adapter is now constructed shortly before the layout manager is set, which should make no difference to a constructor that receives a list and the fragment.

setEmptyViewVisible contains the same VISIBLE-or-GONE conditional twice, the second time with its branches swapped. A reader has to compare the two lines to see that they are opposites. A small private extension, showIf, holds the conditional once, so that the two calls read as visible and !visible. For true, emptyText becomes VISIBLE and detailList becomes GONE, and for false it is the reverse, exactly as now. The function stays public with the same signature, because the adapter calls it.

newInstance can lose its intermediate steps as well. Building the bundle with apply and then the fragment with apply gives two statements instead of five. I keep the bundle in its own variable instead of nesting the two blocks, because the fragment has a field called items too, and a nested block would make the reader work out which items is meant. The signature and the key remain as they are, so TelemetryDetailsActivity can go on passing its dataList, and saved arguments are still found under the same key.

The header comment says that onViewCreated drops null entries, which stops being true, so it has to describe the new division of work. Tests should pin down the observable results: a mixed list shows only its non-null entries in order, while a null list, an empty list and an all-null list each show the empty text and hide the list. Running those cases on one release below API 33 and on one from API 33 upwards covers both branches of the read. One more case should recreate the view and check that the entries are still complete.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of telemetry entries passed in through the fragment's arguments, filtered as the
  * user types in a search box in the options menu. newInstance puts the list into the arguments
- * bundle, and onCreate reads it back. onViewCreated drops null entries and gives the rest to a
- * TelemetryItemAdapter, which also receives this fragment. Each change to the search text goes to
- * the adapter's filter. setEmptyViewVisible switches between the list and the empty text.
+ * bundle, and onCreate reads it back through readItems, which drops null entries. onViewCreated
+ * gives the result to a TelemetryItemAdapter, which also receives this fragment. Each change to
+ * the search text goes to the adapter's filter. setEmptyViewVisible switches between the list and
+ * the empty text.
  */
 package telemetry
 
@@ -30,20 +31,13 @@
 class TelemetryDetailsFragment : BaseFragment() {
 
     lateinit var binding: TelemetryDetailBinding
-    private var items: List<TelemetryItem?>? = null
+    private var items: List<TelemetryItem> = emptyList()
     private var adapter: TelemetryItemAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // The class-typed getParcelableArrayList exists only from API 33 (TIRAMISU), so older
-        // releases use the deprecated untyped form.
-        items = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelableArrayList(TELEMETRY_ITEMS, TelemetryItem::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelableArrayList(TELEMETRY_ITEMS)
-        }
+        items = readItems(arguments)
     }
 
     override fun onCreateView(
@@ -57,16 +51,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument list, or one holding only nulls, gives an empty list, so the empty
-        // text shows instead of the list.
-        val list = items?.filterNotNull() ?: emptyList()
-        binding.detailList.layoutManager = LinearLayoutManager(requireContext())
-        binding.detailList.addItemDecoration(
-            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        )
-        adapter = TelemetryItemAdapter(list, this)
-        binding.detailList.adapter = adapter
-        setEmptyViewVisible(list.isEmpty())
+        val itemAdapter = TelemetryItemAdapter(items, this)
+        adapter = itemAdapter
+        binding.detailList.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            // Here adapter is the RecyclerView's property, not the fragment's field.
+            adapter = itemAdapter
+        }
+        setEmptyViewVisible(items.isEmpty())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -90,19 +83,38 @@
      * lateinit property is not yet initialized.
      */
     fun setEmptyViewVisible(visible: Boolean) {
-        binding.emptyText.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.detailList.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.emptyText.showIf(visible)
+        binding.detailList.showIf(!visible)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     companion object {
         private const val TELEMETRY_ITEMS = "telemetry_items"
 
         fun newInstance(items: ArrayList<TelemetryItem?>?): TelemetryDetailsFragment {
-            val fragment = TelemetryDetailsFragment()
-            val bundle = Bundle()
-            bundle.putParcelableArrayList(TELEMETRY_ITEMS, items)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply { putParcelableArrayList(TELEMETRY_ITEMS, items) }
+            return TelemetryDetailsFragment().apply { arguments = bundle }
+        }
+
+        /**
+         * The list that newInstance put into [arguments], without its null entries. A missing
+         * bundle or list, or a list holding only nulls, gives an empty list, so the empty text
+         * shows instead of the list.
+         */
+        private fun readItems(arguments: Bundle?): List<TelemetryItem> {
+            // The class-typed getParcelableArrayList exists only from API 33 (TIRAMISU), so older
+            // releases use the deprecated untyped form.
+            val passedItems: List<TelemetryItem?>? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    arguments?.getParcelableArrayList(TELEMETRY_ITEMS, TelemetryItem::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    arguments?.getParcelableArrayList(TELEMETRY_ITEMS)
+                }
+            return passedItems?.filterNotNull() ?: emptyList()
         }
     }
 }
